When an update check fails, the user gets either a failure message straight away or nothing at all. Statuses 2, 5 and 8 show the failure snackbar on the first failure, even if the cause is a brief connection drop, while market and update store errors are swallowed silently. A failed check, store errors included, should be repeated a couple of times with growing pauses, and the failure snackbar should appear only when that does not help. Once the client has answered the check, later failures should be reported immediately. Unregistering the listener, starting a new check or closing the screen must drop any waiting repeat.

The callback treats failures in two different ways today. When onUpdateInfo delivers status 2, 5 or 8, it calls popupSnackbarForFailedUpdate() at once, so a single failed request ends the check. When the client reports trouble through onMarketStoreError or onUpdateStoreError instead, the bodies are empty and nothing happens. Both routes mean that the update process did not succeed, yet one is reported too eagerly and the other is never reported.

The silent route is the worse of the two. SplashActivity and MenuActivity both build an UpdateManagerImpl, and the splash screen passes it a trailing lambda, which is the continuation for the launch. If a store error arrives during that launch, this class neither tells the user nor tries again. The splash screen then probably just sits there, although I have to check in that activity whether something else moves it on.

The cause is that the class has no notion of a check that is still in progress. checkUpdate() makes one checkAppUpdate call and keeps no state, so a failure can only be shown or ignored. I want one place that receives every failure and decides between repeating the request and showing the snackbar. The two store-error callbacks and the branch for 2, 5 and 8 can then all call retryOrReportFailure().

I could simply call popupSnackbarForFailedUpdate() from the two store-error callbacks. That would cure the silence, but a short network drop would still put a failure message in front of the user on the first attempt. I could also call checkUpdate() again directly from the failure branch, but without a limit that becomes an endless loop while the device is offline. A small budget of repeats with a pause between them avoids both problems.

The budget is two repeats, and the first pause is 1000 ms. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of repeats already used, so the second one is 2000 ms. The pauses therefore add at most three seconds before the user sees the failure snackbar, apart from the time the requests themselves take. That seems acceptable on a splash screen, and a longer series would make the launch feel stuck.

Take a check that returns status 2 three times in a row. Under the present lines, the first result already shows the snackbar and no second request is made. Under the new lines, the first result finds retriesLeft at 2, posts a repeat after 1000 ms and leaves 1. The second result posts a repeat after 2000 ms and leaves 0, and the third result shows the snackbar. If the second request returns status 7 instead, the user gets the update dialog and never sees a failure message.

Now take an onUpdateStoreError call on the first request, followed by status 3 on the repeat. Today the callback returns without doing anything, so no second request exists that could return 3. With the new lines the error schedules a repeat after 1000 ms, and its result goes through the same when (status) block as a result from a first request. The responseCode is still not interpreted, because I have no reliable basis here for deciding which codes are permanent. The limit of two repeats keeps the cost of a pointless one low.

A failure does not always concern the check. After status 7 the client shows its update dialog, and a failure that arrives later is probably about the download or the installation. Asking for a new check in the background at that point would be confusing, because it could open the dialog again. For that reason statuses 3 and 7 set the budget to zero through cancelCheckRetries(), and any later failure goes straight to the snackbar. This also prevents a waiting repeat from delivering a second answer after the first one has been handled.

The client might report one problem twice, for example once through a store-error callback and once through onUpdateInfo. Without protection, the second report would use up another repeat, or would show the snackbar while the last repeat is still waiting. The retryPending flag covers this: while a repeat is waiting, further failure reports are ignored. The Runnable clears the flag before it sends the next request. I assume that the client calls back on the main thread, since the callback already shows user interface from there, so plain fields should be enough.

Delayed work also has to end with the screen. unregisterListener() is empty today and is the natural place to drop a waiting repeat. I do not want to depend on it alone, because I would still have to check when each activity reaches it. The Runnable therefore also tests isFinishing and isDestroyed before it touches the client. A failure that arrives after unregistering finds no repeats left and is reported directly, so it cannot start the series again.

checkUpdate() remains the entry point and keeps its signature. It first cancels whatever is left of an earlier check and then restores the full budget, so a user who starts the check again gets the same two repeats. The request itself moves into requestUpdateCheck(), because a repeat must not restore the budget. onMarketInstallInfo stays empty, since it does not report an error. The header comment, the comment above the store callbacks and the KDoc of checkUpdate() all describe the old behaviour and have to change too.

Tests should use a fake update client and control the main looper's clock. They should pin that three failures produce three requests and one snackbar, with pauses of 1000 ms and 2000 ms, and that each store-error callback follows the same path as status 2. Further cases should show that a failure after status 7 is reported at once, and that two failure reports during one pause lead to a single repeat. The last cases are that no request follows unregisterListener() or a finished activity, and that a new checkUpdate() during a pause leaves only its own request.

@@ -3,12 +3,16 @@
  * which asks the client for a check, and updateCallBack receives the result as an intent. The
  * callback reads a status and several extras from that intent. It kills the process when a
  * compulsory update is cancelled, and for status 7 it shows the client's update dialog. Statuses
- * 2, 5 and 8 produce the failure snackbar. The other overridden steps and the store-error
- * callbacks do nothing.
+ * 2, 5 and 8 and the two store-error callbacks count as failures. A failed check is repeated after
+ * a growing delay, and the failure snackbar appears once no retries are left. Statuses 3 and 7 and
+ * unregisterListener() end the retries. The other overridden steps and onMarketInstallInfo() do
+ * nothing.
  */
 package com.mirevia.sushimarket.utils.inAppUpdate
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -22,7 +26,29 @@
     onContinue: (() -> Unit)? = null
 ) : UpdateManager(activity, snackbar, onContinue) {
 
+    private companion object {
+        const val MAX_CHECK_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     private val client = JosApps.getAppUpdateClient(activity)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // How often the current check may still be repeated. Zero means that the next failure is
+    // reported to the user.
+    private var retriesLeft = 0
+
+    // True while a repeated check is waiting for its delay to pass.
+    private var retryPending = false
+
+    private val retryCheck = Runnable {
+        retryPending = false
+        // The screen may have been closed during the delay.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            requestUpdateCheck()
+        }
+    }
 
     private val updateCallBack = object : CheckUpdateCallBack {
         override fun onUpdateInfo(intent: Intent?) {
@@ -38,6 +64,11 @@
                     Process.killProcess(Process.myPid())
                     // Because apply is inline, this returns from onUpdateInfo itself.
                     return
+                }
+                // With these statuses the client has answered the check. Nothing is left to
+                // repeat, and a later failure is reported at once.
+                if (status == 3 || status == 7) {
+                    cancelCheckRetries()
                 }
                 when (status) {
                     7 -> {
@@ -66,33 +97,63 @@
                         }
                     }
                     // Any status not listed here is ignored.
-                    2, 5, 8 -> popupSnackbarForFailedUpdate()
+                    2, 5, 8 -> retryOrReportFailure()
                 }
             }
         }
 
-        // These three callbacks are empty, so market and store errors produce no snackbar and no
-        // other action.
         override fun onMarketInstallInfo(intent: Intent?) {
 
         }
 
+        // Market and store errors are handled like the failure statuses above, whatever their
+        // response code is.
         override fun onMarketStoreError(responseCode: Int) {
-
+            retryOrReportFailure()
         }
 
         override fun onUpdateStoreError(responseCode: Int) {
-
+            retryOrReportFailure()
         }
 
     }
 
     /**
      * Called from start() after registerListener(). Each call starts a new check that reports to
-     * the same callback.
+     * the same callback. It drops a waiting retry and restores the full number of retries.
      */
     override fun checkUpdate() {
+        cancelCheckRetries()
+        retriesLeft = MAX_CHECK_RETRIES
+        requestUpdateCheck()
+    }
+
+    private fun requestUpdateCheck() {
         client.checkAppUpdate(activity, updateCallBack)
+    }
+
+    /**
+     * Repeats the check while retries are left, doubling the delay each time, and shows the
+     * failure snackbar otherwise. Failures reported while a retry is waiting are ignored.
+     */
+    private fun retryOrReportFailure() {
+        if (retryPending) {
+            return
+        }
+        if (retriesLeft == 0) {
+            popupSnackbarForFailedUpdate()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_CHECK_RETRIES - retriesLeft)
+        retriesLeft--
+        retryPending = true
+        retryHandler.postDelayed(retryCheck, delay)
+    }
+
+    private fun cancelCheckRetries() {
+        retriesLeft = 0
+        retryPending = false
+        retryHandler.removeCallbacks(retryCheck)
     }
 
     override fun registerListener() {
@@ -100,7 +161,7 @@
     }
 
     override fun unregisterListener() {
-
+        cancelCheckRetries()
     }
 
     override fun completeUpdate() {
